The card block request is only checked on its successful path: a full card number followed by the right PIN. Nothing shows what happens when the card number is left blank or the PIN is wrong. Please cover both cases, so that a request that should be held back is shown not to reach the server, and a later correct attempt is shown to go through exactly once.

The present card block check ends on success. It presses the PIN dialog with 1234, expects the text "CARD_BLOCK_REQ request submitted", and then reads cardNumber from the last entry of server.submissions(). That proves a good request arrives, but not that a bad one stays away. If the form sent a blank card number, or if a request were recorded despite a wrong PIN, these lines would still pass, because they never try either input and never compare the number of submissions. Blocking a card matters to the customer, so I want the refusals pinned down as well.

I will write this as a separate test rather than extend the successful one. The existing check reads clearly as one request with its entered values, and mixing failed attempts into it would make a failure harder to place. The new test takes the size of server.submissions() before doing anything and compares against it after each step. A relative count is better than a fixed number, since I do not want to depend on what the local server holds after login. It is also stronger than looking at last(), which cannot tell one recorded request from two.

The wrong and the right PIN go through the same sequence: submit, accept the confirmation, enter a PIN. I will put that sequence in a small private helper next to submit, with the PIN as its argument. It can rely on submit, which clicks btnSubmit and then calls idle. The successful check can keep its own presses, because it probably inspects the confirmation text before accepting it, and the helper passes over that dialog. After a wrong PIN the helper starts again from submit, so the second attempt includes a fresh confirmation and does not assume that the PIN dialog stays open.

Take n as the submission count at the start. Today, neither a blank cardNumber nor PIN 1111 is tried in the card block flow, so there is no expectation for either. With the new test, a blank cardNumber must show "This field is required" and leave the count at n. Then 1234567812345678 with PIN 1111 must give "Invalid transaction PIN" and still leave n. The same number with PIN 1234 must give "CARD_BLOCK_REQ request submitted" and bring the count to n + 1, with that card number in the last entry.

Two expectations rest on code outside this test and still have to be checked by running it. The first is that the blank field gets the general required-field message rather than one specific to card numbers. The second is that the local server records a submission only once the PIN is accepted. Both are probably so. The card number is typed only once, so the last attempt also requires the form to keep its value after a rejected PIN, which is what a customer who mistyped the PIN would expect.

@@ -45,6 +45,16 @@
     private fun submit() {
         screen.findViewById<android.view.View>(R.id.btnSubmit).performClick()
         idle()
+    }
+
+    /**
+     * For forms that show a confirmation before the PIN dialog. The confirmation is accepted
+     * without looking at its text.
+     */
+    private fun submitWithPin(pin: String) {
+        submit()
+        press()
+        press(input = pin)
     }
 
     @Test
@@ -132,6 +142,26 @@
     }
 
     @Test
+    fun cardBlockRequestIsHeldBackUntilCardNumberAndPinAreGiven() {
+        login()
+        screen = open("CARD_BLOCK_REQ")
+        val sent = server.submissions().size
+        submit()
+        assertEquals("This field is required", field("cardNumber").error)
+        assertEquals(sent, server.submissions().size)
+        type("cardNumber", "1234567812345678")
+        submitWithPin("1111")
+        assertEquals("Invalid transaction PIN", dialogText())
+        assertEquals(sent, server.submissions().size)
+        // The card number is not typed again: the form keeps it after the rejected PIN.
+        submitWithPin("1234")
+        assertEquals("CARD_BLOCK_REQ request submitted", dialogText())
+        // Only the last attempt is recorded.
+        assertEquals(sent + 1, server.submissions().size)
+        assertEquals("1234567812345678", server.submissions().last()["cardNumber"])
+    }
+
+    @Test
     fun ecommerceRegistrationForm() {
         login()
         screen = open("ECOMMERCE")
